The keep-alive toggle only copes with a missing notification permission when the context it was given is itself an Activity. With a themed wrapper or an application context, the user sees the toast at best and the callback then fails with a ClassCastException, so there is no way forward from the toggle. It should ask for the permission whenever an Activity stands behind the context, and otherwise take the user to the app's notification settings. If those settings cannot be opened, that should not crash the toggle. Toggles handed an Activity directly should behave as they do now.

The toggle branch handles a missing notification permission in three steps: it calls onToggle with Boolean.FALSE, shows a short toast, and passes context, cast to Activity, to j1.a_2.d with request code 0. The first two steps work with any context. The third only works if the object is an Activity itself, and the comment above the condition says so outright: otherwise the cast throws.

That demand is stricter than the constructor suggests. Its parameter is a plain Context, so nothing at compile time warns a caller who passes something else. PreferencesScreenKt builds the handler from a context, a setter and the current state, and a context obtained in UI code is probably an Activity most of the time, but a theme or locale wrapper around one is an ordinary thing to meet on Android. The failure is also badly timed. It comes after the callback and the toast, so the user is told that a permission is required and the exception then leaves c through rethrow.

There are two different situations behind the one cast. In the first, an Activity exists but sits under one or more ContextWrapper layers; the permission dialog is perfectly possible and only the lookup is missing. In the second, no Activity is reachable at all, as with an application context. A runtime permission request needs an Activity, so no amount of unwrapping helps there, and the sensible next step is the system screen where the user can switch notifications on for this app.

So I want a small lookup that starts at the given context and follows getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a single loop condition covers the direct case and the wrapped one. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop with no Activity found, so that case needs no separate check.

The simpler alternative is to narrow the constructor parameter to Activity. I reject it because it would break callers that hold a Context today, and it would push the same unwrapping onto each of them. Skipping the request silently when the cast is impossible would remove the exception, but the toast would still name a requirement the user cannot act on from there. Opening settings in every case would be uniform, yet it would replace the direct dialog for the callers that already get it, which is a worse experience for no gain.

For the settings route I use the platform's app notification settings action with the package name as its extra. The action is older than API 33, and this path is only reached when sdkInt is at least 33, so no further version check is needed. The intent carries the new-task flag because it is only sent when no Activity was found, and starting a screen from such a context needs it. A device may lack a matching screen or refuse the launch, so I catch the exception and print it, the same treatment the service start and stop failures get according to the comment in the neighbouring branch. By then onToggle has already received false and the toast has been requested, so the toggle is left in a consistent state.

Take API 33, the permission missing, and a ContextThemeWrapper whose base is an Activity. At present onToggle receives false, the toast is requested, and the cast throws ClassCastException. With the lookup, the first step sees a wrapper that is not an Activity, the second sees the Activity, and the request goes out on it with code 0. With an application context, the present lines throw at the same spot; afterwards the lookup ends in null and the notification settings open for the app's package.

When context is an Activity, the loop returns it on its first pass, so j1.a_2.d receives the same object, the same one-element array and the same code. The order of callback, toast and request is also kept. A request to switch off while the permission is missing still enters this branch and still reports false without touching the service; whether that is ideal is a separate question, and I leave it alone.

Some comments have to follow. The one above the condition states that context must be an Activity, which becomes untrue, so it needs to describe both routes instead. The header summary mentions only starting and stopping the service, and the toggle constructor says nothing about which contexts it accepts; both are worth a sentence, because that acceptance is what a caller gains.

Tests should fix the permission as denied at API 33 and vary the context: a direct Activity, an Activity under two wrappers, and an application context. The first two should produce a permission request on the Activity with code 0 and no settings intent; the third should produce the settings intent with the package extra and the new-task flag, and no request. All three should see onToggle called once with false. A further case should make startActivity throw and check that c still returns normally.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by variant: 0 writes semantics
- * properties, 1 reacts to a toggle by starting or stopping the KeepAlive service, and any other
+ * properties, 1 reacts to a toggle by starting or stopping the KeepAlive service, or by steering
+ * the user to the notification permission it needs when that is missing, and any other
  * value fills request headers for a client, optionally signed from stored cookies. What primary
  * and secondary must hold depends on that branch. Every branch returns S6.z_2.a, and any
  * throwable, checked or not, leaves c through rethrow unchanged.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import auth.CookieHolder;
@@ -42,6 +45,11 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the keep-alive toggle. context may be an Activity, a wrapper around one, or any other
+     * context. When the notification permission is missing, the first two lead to the permission
+     * dialog and the last to the app's notification settings.
+     */
     public CompositeActionHandler(Context context, B6.c_2 onToggle, boolean notificationsEnabled) {
         variant = 1;
         primary = context;
@@ -72,13 +80,19 @@
                     B6.c_2 onToggle = (B6.c_2) this.secondary;
                     // The runtime notification permission exists only from API 33, and a result
                     // other than 0 (PERMISSION_GRANTED) means it is missing. In that case onToggle
-                    // receives false whatever was requested, a short toast appears and the
-                    // permission is requested with code 0, leaving the service untouched; context
-                    // must then be an Activity or the cast throws.
+                    // receives false whatever was requested, a short toast appears and the service
+                    // is left untouched. The permission is requested with code 0 when context leads
+                    // to an Activity; otherwise no dialog can be shown, so the app's notification
+                    // settings open instead.
                     if (sdkInt >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                         onToggle.c(Boolean.FALSE);
                         Toast.makeText(context, "Notification permission is required", 0).show();
-                        j1.a_2.d((Activity) context, new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            j1.a_2.d(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+                        } else {
+                            openNotificationSettings(context);
+                        }
                     } else if (this.flag != enabled) {
                         // onToggle is told first, so it keeps the new value even when starting or
                         // stopping the service throws; those exceptions are only printed.
@@ -143,6 +157,33 @@
         }
     }
 
+    // Follows context through its wrappers to the Activity behind them. Returns null when the chain
+    // ends without one, as it does for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Opens the system screen where notifications can be allowed for this app. Used only from API 33
+    // on and without an Activity; a failed launch is only printed.
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Without an Activity there is no task to join, so the screen has to start its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from MessageDigest) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
